PreferenceUtils repeats the preference file name "com.mingle.global.private_preference" and the same getSharedPreferences call in all ten methods. A typo in any one copy would silently split values across two files. The name should be declared once and opened one way, with behaviour unchanged.

Every method in PreferenceUtils opens its storage with an identical call: context.getSharedPreferences("com.mingle.global.private_preference", Context.MODE_PRIVATE). The four writers, the five readers and clear() each carry their own copy of the literal. Nothing checks that the copies match. If one were mistyped, say in a future getFloat, that method would read or write a different file. Values would seem to vanish, and nothing would fail loudly. The duplication also makes the real differences between the methods harder to see.

I will hold the name in one private constant and add a private static helper that returns the SharedPreferences for a context. Every method then calls that helper. I prefer a helper returning the SharedPreferences over one returning an Editor. The readers need the SharedPreferences, and the writers only chain .edit() after it, so one helper covers both. It also leaves the commit() versus apply() split exactly where it is. Folding putLong, putInt and putBoolean into a generic writer would mean type switches or reflection, which is more than this change needs.

The stored file name must stay character for character the same. Installed apps already hold values such as "registration_id" and "appVersion" under it, and renaming it would lose them. The constant is private, so no public signature changes, and every caller compiles as before. The null behaviour stays too. Writers still test context != null before touching the helper. Readers and clear() still dereference context, so the NullPointerException now comes from inside the helper, which changes only the stack frame. The header comment stays accurate, because one name is still used in every method.

Take getInt(context, "appVersion", 0) after putInt(context, "appVersion", 42). Today it opens "com.mingle.global.private_preference" and returns 42, and it does the same afterwards. getString(context, "app_name") on a fresh install returns null both before and after. A test should write each type through its put method and read it back through the matching getter. It should also check that clear() empties the same file.

@@ -11,13 +11,19 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtils {
+    private static final String PREFERENCE_NAME = "com.mingle.global.private_preference";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * A null value removes the key. commit() blocks until the write is saved, so callers on the
      * main thread wait on disk I/O.
      */
     public static void putString(Context context, String key, String value) {
         if (context != null)
-            context.getSharedPreferences("com.mingle.global.private_preference", Context.MODE_PRIVATE)
+            getPreferences(context)
                     .edit()
                     .putString(key, value)
                     .commit();
@@ -25,7 +31,7 @@
 
     public static void putLong(Context context, String key, long value) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("com.mingle.global.private_preference", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putLong(key, value);
             editor.commit();
         }
@@ -33,7 +39,7 @@
 
     public static void putInt(Context context, String key, int value) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("com.mingle.global.private_preference", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putInt(key, value);
             editor.commit();
         }
@@ -41,7 +47,7 @@
 
     public static void putBoolean(Context context, String key, boolean value){
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("com.mingle.global.private_preference", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putBoolean(key, value);
             editor.commit();
         }
@@ -52,18 +58,18 @@
      * throws ClassCastException; the same holds for the other getters.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences("com.mingle.global.private_preference", Context.MODE_PRIVATE)
+        return getPreferences(context)
                 .getBoolean(key, defaultValue);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
 
-        return context.getSharedPreferences("com.mingle.global.private_preference", Context.MODE_PRIVATE)
+        return getPreferences(context)
                 .getInt(key, defaultValue);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences("com.mingle.global.private_preference", Context.MODE_PRIVATE)
+        return getPreferences(context)
                 .getLong(key, defaultValue);
     }
 
@@ -71,12 +77,12 @@
      * Returns null when the key is absent; getStringOrDefault takes another fallback.
      */
     public static String getString(Context context, String key) {
-        return context.getSharedPreferences("com.mingle.global.private_preference", Context.MODE_PRIVATE)
+        return getPreferences(context)
                 .getString(key, null);
     }
 
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences("com.mingle.global.private_preference", Context.MODE_PRIVATE)
+        return getPreferences(context)
                 .getString(key, defaultValue);
     }
 
@@ -85,7 +91,7 @@
      * used by the writers above.
      */
     public static void clear(Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.mingle.global.private_preference", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.clear();
         editor.apply();
     }
